A screen that asks the scanner to hand back data can only narrow the scanned formats with "extra.code.type" set to exactly "qr" or "bar". Any other value is silently ignored, and the scanner keeps all of its formats. That includes asking for both kinds at once, naming a single format such as Data Matrix or PDF417, or passing " qr" with stray spaces. The caller still gets its own type string echoed back, so it cannot tell its request was dropped. The code type should accept a comma-separated list of the two shorthands and standard barcode format names. A value that names nothing recognisable should still fall back to the scanner's defaults.

Today the code type is read once in parseArguments from "extra.code.type" and kept as a raw string. In onActivityCreated, and only when returnData is true, it is compared with two literals. "qr" passes a list holding just QR_CODE to M().g, "bar" passes i_2.d to the same call, and anything else falls through without touching the scanner formats. handleResult then puts the same raw string back into the result intent under "extra.code.type" next to the decoded text.

The weakness is the exact-match comparison. The only two values honoured are the two literals, so every richer request degrades silently into scanning everything. A caller that wants QR codes and bar codes together has no way to say so. A caller that wants one concrete symbology, say DATA_MATRIX or PDF_417, also has no way to say so. A caller that builds the value with a stray space, " qr", loses the restriction without any sign.

Nothing in the result tells the caller which case it hit. The intent echoes back exactly what it sent, and the fragment logs nothing. The field comment even states that any other value leaves the formats as they are. That is accurate, but it describes a gap rather than a design.

I want the code type to be a comma-separated list. Each entry is trimmed and empty entries are skipped. "qr" and "bar" keep their current meaning, and any other entry is looked up as a zxing BarcodeFormat name, upper-cased with Locale.US so "data_matrix" and "DATA_MATRIX" both work. The recognised formats are gathered in the order they are first named, without repeats. If the list yields nothing, the result is null and the scanner keeps its own formats, exactly as an unknown value does today. Unknown entries are skipped with a Logger2.w line, so a typo shows up in the log instead of vanishing.

I considered simply adding more literal branches to the existing if/else in onActivityCreated, such as "qr_bar" or "datamatrix". The branches would multiply with every new request. That would also invent a second naming scheme next to the one zxing already defines. Resolving names through BarcodeFormat.valueOf reuses the library's own vocabulary, which is already imported here, and needs no upkeep when a caller wants a format nobody thought of.

I also considered accepting a separate string-array extra for formats. But newInstance copies every extra of the launching intent into the arguments, and MailScanActivity builds the fragment straight from its intent. So "extra.code.type" is the contract callers already speak. Widening its grammar keeps every existing caller working and needs no second key.

Resolution moves into parseArguments, next to where codeType is read. It goes into a new static, package-private helper in the same spirit as isSecurityLoginUrl, so a plain unit test can call it. Its output is stored in a new requestedFormats field. onActivityCreated then shrinks to one check: if returnData is true and requestedFormats is not null, that list goes to M().g. Format limits still apply only in return-data mode, as before, and the default path that shows ScanDialogFragment is untouched.

Backward compatibility for the two shorthands matters most. "qr" still gives a list holding only QR_CODE. "bar" now gives a fresh list with the same formats it selects today, in the same order, rather than the original object. The shorthands stay case-sensitive as they are today, so "QR" still does not match the shorthand. It is also not a BarcodeFormat name, so it still leaves the formats alone. handleResult keeps echoing codeType unchanged, so callers that compare the echoed type with what they sent see no difference.

Two example inputs show the change. With returnData true and codeType "qr,bar", the present code matches neither literal, so the scanner keeps all its formats and the caller receives "qr,bar" back with whatever was decoded. Under the new lines, requestedFormats is QR_CODE followed by the bar formats, and that list restricts the scanner. With codeType "pdf_417, DATA_MATRIX", today nothing is restricted. Afterwards the list is PDF_417 then DATA_MATRIX. With codeType "foo", both versions leave the formats alone, and the new one logs "[resolveFormats] unknown code type: foo".

There are some edge cases. A null or empty codeType returns null before any splitting, as today. A value made only of commas and spaces, like " , ", yields no entries and therefore null. A repeated entry, "qr,qr", contributes QR_CODE once. A mixed list with one bad entry, "qr,foo", keeps QR_CODE and logs foo rather than discarding the whole request. One deliberate difference is that " qr" now restricts to QR, because entries are trimmed. The task explicitly asks for that.

The helper follows the file's IpChange dispatch pattern like every other method here, including the static newInstance. Because the dispatch returns Object, the cast back to a list needs @SuppressWarnings("unchecked"). New imports are ArrayList, List and Locale. Arrays stays imported. BarcodeFormat.valueOf throws IllegalArgumentException for unknown names, which is the only exception I catch, so nothing else is swallowed.

Several comments become false and need updating: the class header, which lists what parseArguments fills, and the parseArguments doc. The codeType field doc has to describe the list grammar and the fallback. The block comment above the format setup in onActivityCreated should describe the resolved list instead of the two literals. The newInstance doc stays accurate, since the extra still passes straight through.

A test should pin down resolveFormats directly. "qr" gives exactly [QR_CODE]. "bar" gives the same formats the old branch used. "qr,bar" gives QR_CODE first followed by those formats without duplicates. "data_matrix" and " DATA_MATRIX " both give [DATA_MATRIX]. "foo", "", " , " and null all give null. "qr,qr,foo" gives [QR_CODE]. A fragment-level check would confirm that with returnData false no restriction is applied, whatever the code type says.

@@ -3,8 +3,9 @@
  * options from the arguments, and routes each decoded result. The override m(String) receives the
  * result and calls handleResult, which tries four paths in order: return the text to the calling
  * activity, apply it through InstantPatchManager, open the scan-login verify page, or show
- * ScanDialogFragment. parseArguments runs in onActivityCreated and fills returnData, codeType and
- * accountName, which handleResult and isSecurityLoginUrl read.
+ * ScanDialogFragment. parseArguments runs in onActivityCreated and fills returnData, codeType,
+ * requestedFormats and accountName, which handleResult, isSecurityLoginUrl and the scanner format
+ * setup read.
  */
 package com.alibaba.alimei.lanucher.fragment;
 
@@ -39,7 +40,10 @@
 import ui.actionbar.ActionBarView;
 import ui.actionbar.ActionBarBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.log4.Logger2;
 
@@ -58,11 +62,18 @@
      */
     private boolean returnData = false;
     /**
-     * Requested code kind from "extra.code.type". "qr" and "bar" restrict the scanner formats,
-     * while any other value or null leaves them as they are; the value is also echoed back in the
+     * Requested code kind from "extra.code.type". It is a comma-separated list whose entries are
+     * the shorthands "qr" and "bar" or zxing BarcodeFormat names such as "DATA_MATRIX"; the
+     * recognised entries restrict the scanner formats, while null, an empty value or a list with
+     * nothing recognisable leaves them as they are. The value is echoed back unchanged in the
      * result intent.
      */
     private String codeType = null;
+    /**
+     * Formats resolved from codeType in parseArguments, in the order first named and without
+     * repeats; null when codeType names nothing recognisable.
+     */
+    private List<BarcodeFormat> requestedFormats = null;
 
     /**
      * Current account name captured in parseArguments; used for the viewfinder label and the
@@ -137,7 +148,8 @@
 
     /**
      * Reads the current account from AlimeiSdkProxy, not from the arguments, then reads the
-     * return-data flag and code type from the bundle. The bundle is non-null when the fragment
+     * return-data flag and code type from the bundle and resolves the code type into the formats
+     * to scan for. The bundle is non-null when the fragment
      * comes from newInstance, which always sets one.
      */
     private boolean parseArguments() {
@@ -150,7 +162,54 @@
         accountName = AlimeiSdkProxy.getAccountApi().getCurrentAccountName();
         this.returnData = bundle.getBoolean("extra.return.data", false);
         this.codeType = bundle.getString("extra.code.type");
+        this.requestedFormats = resolveFormats(codeType);
         return true;
+    }
+
+    /**
+     * Turns the comma-separated code type into the formats to scan for. Entries are trimmed and
+     * empty ones skipped; "qr" stands for QR_CODE, "bar" for the same formats it has always
+     * selected, and any other entry is looked up as a BarcodeFormat name regardless of case.
+     * Unknown entries are logged and skipped, and a type that yields no format gives null so the
+     * scanner keeps its own formats.
+     */
+    @SuppressWarnings("unchecked")
+    static List<BarcodeFormat> resolveFormats(String type) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1519268817")) {
+            return (List<BarcodeFormat>) change.ipc$dispatch("1519268817", new Object[]{type});
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String token : type.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("qr".equals(name)) {
+                if (!formats.contains(BarcodeFormat.QR_CODE)) {
+                    formats.add(BarcodeFormat.QR_CODE);
+                }
+            } else if ("bar".equals(name)) {
+                for (BarcodeFormat format : i_2.d) {
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                }
+            } else {
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger2.w("MailScanFragment", "[resolveFormats] unknown code type: " + name);
+                }
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
@@ -291,16 +350,11 @@
             viewfinderView.setLabelTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_17_dp));
             viewfinderView.setLabelTextColor(getResources().getColor(R.color.alm_common_primary_white));
         }
-        // Format limits apply only when data is returned to the caller: "qr" passes a list holding
-        // just QR_CODE, "bar" passes i_2.d, and any other value keeps the scanner's own formats.
-        if (returnData) {
-            if ("qr".equals(codeType)) {
-                // Only scan QR codes
-                M().g(Arrays.asList(BarcodeFormat.QR_CODE));
-            } else if ("bar".equals(codeType)) {
-                // Only scan bar codes
-                M().g(i_2.d);
-            }
+        // Format limits apply only when data is returned to the caller: the formats resolved from
+        // codeType are passed on, and a code type that names nothing recognisable keeps the
+        // scanner's own formats.
+        if (returnData && requestedFormats != null) {
+            M().g(requestedFormats);
         }
     }
 }
